An app using the pattern factor cannot find out how much of its enrolment is actually in storage. The only check the class has answers yes when either of the two pattern files exists, and it is not public, so a half-present enrolment looks exactly like a whole one. Let host code ask a pattern authenticator whether neither, just one, or both pattern files are stored, so that it can offer re-registration where that makes sense. Asking must not alter anything. What counts as enrolled, and what reset, removal and deregistration delete, must stay as it is.

The enrolled state of this factor is two files in enrolment storage, daon.pattern and daon.pattern2. The present isEnrolled joins two exists calls with a logical or, and the comment above it says plainly that enrolment still holds while one of the two remains. That is a deliberate rule, and I have no reason to question it. What it does mean is that one boolean covers two different situations, and nothing in that method lets a caller separate them.

The second half of the gap is access. isEnrolled is protected, so an app holding a pattern authenticator cannot call it from its own code, and even a subclass only gets the merged answer. An app that wants to suggest registering the pattern again when only part of the data is left has nothing to base that on. It would have to open the storage itself and know the two file names, which are literals inside this class and not something I want integrators copying.

So I want a public, read-only query with three answers: nothing stored, one file stored, both stored. I express this as a small nested enum, PatternEnrolment, with NONE, PARTIAL and COMPLETE, returned from getPatternEnrolment. An int count would carry the same information, but callers would then have to know that two is the full number. With an enum, the meaning sits in the type, and a switch in host code reads naturally.

The obvious alternative is to tighten isEnrolled so that it demands both files. I reject that. A user who has only one of the files today counts as enrolled, and such a change would silently turn them into someone who is not. The base class probably consults isEnrolled when deciding whether authentication may proceed, so the effect could reach well past this query. The new method reports the situation and leaves the decision to the host.

I am also careful about what PARTIAL claims. These lines do not tell me what each file contains, so the enum's documentation speaks only of presence. It does not call a single file corrupt or unusable, and it says that isEnrolled still holds in that case. Likewise COMPLETE means that both files exist, not that their contents have been checked. A host that treats PARTIAL as a hint to offer registration is using it as intended.

The file names need attention too. The pair is currently spelled out in getEncryptedFilenames, removeEnrolledData, isEnrolled, reset and deregister. A new query that counts files would become a sixth copy, and its notion of complete would be wrong as soon as one copy drifted from the others. I therefore put the names into one private array, PATTERN_FILES, and let the count, the enrolment check and the deletions all read from it. COMPLETE is then defined by the array's length instead of a separate number.

That array must not leak. getEncryptedFilenames builds a fresh array on each call today, so whoever receives it may change it without harm. If I returned the shared constant directly, a write by the receiver would change what this class checks and deletes for the rest of the process. Returning PATTERN_FILES.clone() keeps the present behaviour: a new array every time, with the same two names in the same order.

For the deletions I add a private removePatternFiles that opens enrolment storage once and removes each name in turn. removeEnrolledData, reset and the reverting branch of deregister all call it. I could have pointed reset and deregister at removeEnrolledData instead, but that method is protected and can be overridden, so a subclass's version would suddenly run in places where it does not run now. A private helper avoids that. The order stays daon.pattern first and then daon.pattern2, and an exception from the first removal still prevents the second.

In isEnrolled I keep the early exit. The or expression does not look at the second file once the first is found, and the loop returns true at the same point. Building isEnrolled on top of getPatternEnrolment would be shorter, but it would always check both files, so a storage failure on the second lookup could surface where today it cannot. The new query has to look at both files in any case, and it declares throws Exception just as the neighbouring methods do.

Take storage that holds only daon.pattern2. Under the present lines the first exists call gives false, the second gives true, and isEnrolled answers true; with both files present it also answers true, so the two cases look identical. Under the new lines isEnrolled still answers true for both, while getPatternEnrolment counts 1 in the first case and returns PARTIAL, and counts 2 in the second and returns COMPLETE. With empty storage isEnrolled answers false and the query returns NONE.

The addition should be harmless to existing callers. The registry creates this authenticator from a context and a fragment factory, and that constructor is untouched. If the registry hands the object out under a base type, which is likely, a host will need to cast to PatternAuthenticator before asking, and that seems reasonable for a question only this factor can answer. The counter is not involved: reset still removes PREFS_DAON_PatternCounter after the files, and the query never reads or writes it.

Tests should pin all four storage combinations, checking isEnrolled beside the new query: neither file, each file alone, and both. The two single-file cases matter most, since PARTIAL must come back whichever file is left. I would also check that asking leaves the files in place, that reset and a reverting deregister bring the answer to NONE, and that a deregister without reverting leaves the pattern files alone. One last check is to modify the array from getEncryptedFilenames and confirm that a second call still returns the original two names.

@@ -26,6 +26,22 @@
 	public static final String DESCRIPTION = "Daon Pattern Authenticator";
 	public static final String VERSION_NAME = "1.1.0.0";
 	public static final int VERSION_CODE = 2;
+
+	// The files that make up the enrolled state, in the order they are checked and deleted.
+	private static final String[] PATTERN_FILES = {"daon.pattern", "daon.pattern2"};
+
+	/**
+	 * How much of the pattern enrolment is present in enrolment storage. This is about the
+	 * presence of the files only, their contents are not checked.
+	 */
+	public enum PatternEnrolment {
+		/** No pattern file is stored. */
+		NONE,
+		/** Only one of the two pattern files is stored. isEnrolled still holds in this case. */
+		PARTIAL,
+		/** Both pattern files are stored. */
+		COMPLETE
+	}
 
 	public PatternAuthenticator(Context context, CaptureFragmentFactory factory) {
 		super(context, factory);
@@ -65,32 +81,59 @@
 	@Override
 	protected String[] getEncryptedFilenames() {
 		// Unlike the passcode factor, there is no third file, so reset deletes exactly these two.
-		return new String[] {"daon.pattern", "daon.pattern2"};
+		return PATTERN_FILES.clone();
 	}
 
 	@Override
 	protected void removeEnrolledData() throws Exception {
+		removePatternFiles();
+	}
 
+	private void removePatternFiles() throws Exception {
 		Storage storage = StorageUtils.getEnrolmentStorage(getContext(), getID());
-		storage.remove("daon.pattern");
-		storage.remove("daon.pattern2");
+		for (String file : PATTERN_FILES) {
+			storage.remove(file);
+		}
 	}
 
 	@Override
 	protected boolean isEnrolled() throws Exception {
 		Storage storage = StorageUtils.getEnrolmentStorage(getContext(), getID());
 		// Either file is enough, so enrolment still holds while one of the two remains.
-		return storage.exists("daon.pattern") ||
-				storage.exists("daon.pattern2");
+		for (String file : PATTERN_FILES) {
+			if (storage.exists(file)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells how much of the pattern enrolment is stored, so that a host can offer registration
+	 * again when only one of the two files remains. Nothing is changed by asking.
+	 *
+	 * @return the part of the enrolment that is present in enrolment storage
+	 * @throws Exception if enrolment storage cannot be read
+	 */
+	public PatternEnrolment getPatternEnrolment() throws Exception {
+		Storage storage = StorageUtils.getEnrolmentStorage(getContext(), getID());
+		int stored = 0;
+		for (String file : PATTERN_FILES) {
+			if (storage.exists(file)) {
+				stored++;
+			}
+		}
+		if (stored == 0) {
+			return PatternEnrolment.NONE;
+		}
+		return stored == PATTERN_FILES.length ? PatternEnrolment.COMPLETE : PatternEnrolment.PARTIAL;
 	}
 
 	@Override
 	public void reset() throws Exception {
 		// The parent reset runs first, then the pattern files and the counter are cleared.
 		super.reset();
-		Storage storage = StorageUtils.getEnrolmentStorage(getContext(), getID());
-		storage.remove("daon.pattern");
-		storage.remove("daon.pattern2");
+		removePatternFiles();
 		SharedPreference.remove(getContext(), "PREFS_DAON_PatternCounter");
 	}
 
@@ -98,9 +141,7 @@
 	public boolean deregister(String uid, String deviceData, boolean revertEnrolmentStorage) throws Exception {
 
 		if (revertEnrolmentStorage) {
-			Storage storage = StorageUtils.getEnrolmentStorage(getContext(), getID());
-			storage.remove("daon.pattern");
-			storage.remove("daon.pattern2");
+			removePatternFiles();
 		}
 		// The counter is cleared even when revertEnrolmentStorage is false and the pattern files
 		// stay.
